The dropdown menu's drawing code does all its work in one loop body. Counting positions, deciding whether a row's earlier click handler can be reused, building the handler and emitting the row are interleaved, with bare composer keys in between. The reuse rule is the delicate part, and it is hard to check or change without disturbing the rest. Please restructure this so that walking the list, drawing one row and choosing its click handler can each be read separately. Nothing may change for users or callers: same rows, order, reported positions, keys and composer call sequence.

The loop over $valueTypes carries four jobs at once. It advances a position by hand, prepares a modifier, decides whether the previous click handler still fits, and emits the row through f0.h_2.b. Each job is short, but they share one scope with about ten locals, so checking any one of them means reading past the others.

The part I care about most is the handler reuse. Between composer.f(1618982084) and composer.P() the code asks composer.S about the callback, the boxed index and the expanded holder, reads the stored value with composer.g(), and builds a new SelectValueAndCollapse only if something changed or the stored value equals m0.l_2.a.a(). That is a self-contained rule with one result, an a_2, yet today it sits in the middle of row drawing, and its three checks are split by a comment block with callbackChanged on one side and the other two on the other.

There is also some needless noise. The list is cast to a raw Iterable, each element comes out as Object, and then it is cast back to String. The field is already a List of String, so an enhanced for over this.$valueTypes gives me the same iterator and the same element cast without spelling either out. The locals copied from the fields before the loop exist only to feed the body; once the body moves out they have no purpose there.

So I split it three ways. drawItems keeps the trace calls and the walk. drawItem draws one row from an index and a value. rowClickHandler owns everything from composer.f to composer.P and returns the handler. I keep them as private methods on this class, because they need $onValueChanged, isExpanded$delegate and $currentValue, and a separate helper class would have to be handed all of these again.

I considered switching to a plain indexed loop with get(index), which would remove the hand-kept counter. I decide against it: it swaps the iterator for positional access, which behaves differently if the list changes during the walk and can be slow for some list types. The overflow guard that calls s_2.t() also stays where it is. The only simplification to the counter is that nextIndex disappears and index++ runs after the row, which yields the same sequence, including the wrap to a negative number that the guard tests for.

The order of composer calls is what I have to be strict about, since the composer's stored values probably depend on it. For each row the present order is f, S for the callback, S for the boxed index, S for the holder, g, perhaps L, then P, and after that the c_2.b call for the row content. The new methods make exactly these calls in this order, because drawItem obtains the handler before it reaches c_2.b. The modifier is still created before the handler is looked up.

The three S checks are joined with a non-short-circuit operator today, so all of them run even when the first reports a change. Rewriting that with || would look natural and would silently skip calls. I use |= on a boolean, which always evaluates its right side, and I leave a comment saying why, because this is the sort of line someone tidies up later.

Take valueTypes as ["Flat", "House"]. Today the first pass has index 0 and nextIndex 1, the second has index 1 and nextIndex 2, and the second row's handler is constructed with 1, so tapping it reports 1. With the new code drawItem receives 0 with "Flat" and then 1 with "House", and rowClickHandler constructs the second handler with 1. The reported position is the same, and so is the pair of strings given to DropdownItemContent.

Repeated strings are worth a look, since a refactoring that looked positions up by value would break them. For ["Flat", "Flat"] the present loop gives the rows 0 and 1, because the position comes from the counter and never from the string. The new call passes the counter alongside the string, so the rows still get 0 and 1. With an empty list the loop body never runs in either form, so no row is drawn.

The composer keys end up spread over three methods, so I give them names at the top of the class. Their values must not move: 1202673253 for the trace, 1618982084 for the handler and 1966624930 for the row content. The first is also the key FormSpinnerKt passes to c_2.b when it creates a DropdownMenuContent, and I leave that caller alone; it still compiles, as the constructor is untouched. The literals 196656 and 28 stay inline, since they belong to the single f0.h_2.b call and I would only be guessing at good names.

The comments have to follow the code. The example about tapping the second row belongs beside the row call, the reuse rule becomes the description of rowClickHandler, and the class comment gains a short statement of how the work is divided. The note on the hand-kept counter remains accurate and stays beside index.

A test should pin down what could slip here. With a recording composer I would check the sequence of f, S, g, L and P for a two-item list, once with nothing stored and once with unchanged inputs, where L must not be called. A further case should have S report a change only for the callback and still see all three S calls. Finally, invoking the handlers for ["Flat", "Flat"] should report 0 and 1.

@@ -3,7 +3,8 @@
  * bound to that item's index, or reuses the previous one when nothing changed. It passes that
  * handler and a DropdownItemContent for the string to f0.h_2.b. A tap therefore reports a position
  * in valueTypes, not the string, to onValueChanged, and closes the menu through the shared
- * expanded holder.
+ * expanded holder. drawItems walks the list, drawItem draws one row and rowClickHandler picks the
+ * handler for it.
  */
 package se.caldevan.features.my_property.home.components;
 
@@ -32,6 +33,11 @@
 
 /* compiled from: FormSpinner.kt */
 final class DropdownMenuContent extends v_2 implements q_2 {
+    // Keys handed to the composer. FormSpinnerKt passes the value of MENU_KEY as well.
+    private static final int MENU_KEY = 1202673253;
+    private static final int CLICK_HANDLER_KEY = 1618982084;
+    private static final int ROW_CONTENT_KEY = 1966624930;
+
     /**
      * The order of valueTypes decides the index each row reports. Duplicate strings still get
      * distinct indexes, and an empty list draws no rows.
@@ -65,46 +71,53 @@
             composer.D();
         } else {
             if (n_2.K()) {
-                n_2.V(1202673253, changed, -1, "se.caldevan.features.my_property.home.components.FormSpinner.<anonymous>.<anonymous>.<anonymous> (FormSpinner.kt:142)");
+                n_2.V(MENU_KEY, changed, -1, "se.caldevan.features.my_property.home.components.FormSpinner.<anonymous>.<anonymous>.<anonymous> (FormSpinner.kt:142)");
             }
-            Iterable iterable = (Iterable) this.$valueTypes;
-            Function1<Integer, f0_2> onValueChanged = this.$onValueChanged;
-            j1_2<Boolean> isExpanded = this.isExpanded$delegate;
-            String currentValue = this.$currentValue;
             // index is counted by hand alongside the iterator; it starts at 0 and advances after
             // each row.
             int index = 0;
-            for (Object item : iterable) {
-                int nextIndex = index + 1;
+            for (String value : this.$valueTypes) {
                 if (index < 0) {
                     s_2.t();
                 }
-                String value = (String) item;
-                e_2 itemModifier = u_2.h(e_2.a_5, 0.0F, 1, null);
-                Integer boxedIndex = index;
-                composer.f(1618982084);
-                boolean callbackChanged = composer.S(onValueChanged);
-                // The click handler is rebuilt when S reports a change in the callback, the boxed
-                // index or the holder, or when the cached value equals l_2.a.a(); otherwise the
-                // earlier handler is reused.
-                boolean invalid = composer.S(boxedIndex) | callbackChanged | composer.S(isExpanded);
-                Object onClick = composer.g();
-                if (invalid || onClick == m0.l_2.a.a()) {
-                    onClick = new SelectValueAndCollapse(onValueChanged, index, isExpanded);
-                    composer.L(onClick);
-                }
-                composer.P();
-                // Example: for ["Flat", "House"] the second row's handler holds index 1, so
-                // tapping it calls onValueChanged(1). The comparison with currentValue happens
-                // inside DropdownItemContent.
-                f0.h_2.b((a_2) onClick, itemModifier, false, null, null,
-                        (q_2) c_2.b(composer, 1966624930, true, new DropdownItemContent(currentValue, value)), composer,
-                        196656, 28);
-                index = nextIndex;
+                drawItem(composer, index, value);
+                index++;
             }
             if (n_2.K()) {
                 n_2.U();
             }
         }
     }
+
+    /** Draws one row. A tap reports index; value is only handed on to DropdownItemContent. */
+    private void drawItem(m0.l_2 composer, int index, String value) {
+        e_2 itemModifier = u_2.h(e_2.a_5, 0.0F, 1, null);
+        a_2 onClick = rowClickHandler(composer, index);
+        // Example: for ["Flat", "House"] the second row's handler holds index 1, so tapping it
+        // calls onValueChanged(1). The comparison with currentValue happens inside
+        // DropdownItemContent.
+        f0.h_2.b(onClick, itemModifier, false, null, null,
+                (q_2) c_2.b(composer, ROW_CONTENT_KEY, true, new DropdownItemContent(this.$currentValue, value)), composer,
+                196656, 28);
+    }
+
+    /**
+     * The click handler is rebuilt when S reports a change in the callback, the boxed index or the
+     * holder, or when the cached value equals l_2.a.a(); otherwise the earlier handler is reused.
+     */
+    private a_2 rowClickHandler(m0.l_2 composer, int index) {
+        Integer boxedIndex = index;
+        composer.f(CLICK_HANDLER_KEY);
+        // All three S calls must run on every pass, so they are not joined with ||.
+        boolean invalid = composer.S(this.$onValueChanged);
+        invalid |= composer.S(boxedIndex);
+        invalid |= composer.S(this.isExpanded$delegate);
+        Object onClick = composer.g();
+        if (invalid || onClick == m0.l_2.a.a()) {
+            onClick = new SelectValueAndCollapse(this.$onValueChanged, index, this.isExpanded$delegate);
+            composer.L(onClick);
+        }
+        composer.P();
+        return (a_2) onClick;
+    }
 }
